The two revoke calls and the two credit-level updates in the moderation model accept any integer as a user or room id. A zero or negative id, such as one that was never filled in, goes out as an ordinary moderation request aimed at nobody, and the mistake is hard to trace from whatever comes back. These four calls should refuse such an id immediately with an IllegalArgumentException that says which id was wrong and what it held, and send no request. Valid ids, ban times and reasons must keep going through exactly as today, and the reset calls stay as they are.

The four calls that carry a banTime, namely revokeRoomProhibit, revokeUserProhibit, updateUserCreditLevel and updateRoomCreditLevel, are pure forwarding today. Each hands its arguments to the UserApi method of the same name, and the class comment says outright that nothing is checked. An id of 0 is therefore treated the same as a real one. Since 0 is what an int field holds before anyone assigns it, a screen that acts before its user or room has loaded can easily produce that value.

What happens after that depends on UserApi and the server, and I can only guess at it. The server probably answers with some generic failure, or perhaps with a success that changed nothing. Either way the moderator or developer learns about it late, through the ApiObserver, with no hint that the id was never set. The place that still knows the parameter names is this model, so it is the cheapest place to say precisely what went wrong.

Take revokeRoomProhibit with userId 1204, roomId 0 and banTime 0. Under the present lines UserApi.revokeRoomProhibit receives 1204, 0 and 0 together with the observer, as if room 0 were a real target. Under the new lines userId passes, roomId does not, and the caller gets an IllegalArgumentException reading "roomId must be positive, but was 0". UserApi is never reached. With roomId 88 instead, both checks pass and the forwarded call is the same as it is now.

I considered reporting the problem through the observer, because that is the route the class comment describes for errors. But that would mean inventing an error object or code for a request that was never made, and the observer's consumers would probably show it to the moderator like a server failure. A wrong id here is a mistake in the calling code, not an outcome of a request, so an unchecked exception fits better. Silently returning would be worse than both: the observer would never hear anything, and a progress indicator could wait forever.

The cost is that these methods can now throw synchronously, which callers have not had to expect from any check in this class. AdminPresenter creates this model with the no-argument constructor, and that keeps working untouched. It still has to be checked that no caller uses 0 or a negative number as a deliberate marker in one of the id positions. I think that unlikely, because the parameters are named userId and roomId and are meant to address something.

I deliberately leave banTime alone. It is tempting to reject negative values in the same pass, but zero is a natural thing to send when revoking, and a negative number could well stand for a ban without an end. The comment in revokeUserProhibit already says the value goes to UserApi as is, and I keep it that way. The same goes for reason in updateUserCreditLevel, which is documented as passing through even when null. Guessing at rules for either would break calls that are right today.

The room calls have a second hazard that this does not solve. userId and roomId are both ints, so a caller can swap them and still compile. If both are positive, say 88 and 1204 in the wrong order, the check lets them through, because nothing here can tell one kind of id from the other. I state that limit in the comment on the helper, so nobody reads the check as protection against a swap. In the room calls userId is tested before roomId, so when both are bad the message names userId.

I keep the scope to these four calls because they are the ones that act on a user's or room's restrictions and standing, where a request that quietly misses its target matters most. The resets continue to forward unchecked, and the class comment has to say so, since its present claim that nothing is checked stops being true. One small private helper holds the comparison and the message, so the four methods cannot drift apart in wording or in how they treat zero. Each of the four also gets a @throws line, because the exception is now part of what a caller must know.

A test should pin down 0 and -1 as refused for every id in the four methods, with the parameter name and the value in the message, and 1 as the smallest accepted id. The refusals are easy to test, since the check runs before UserApi is touched and the observer can even be null. For accepted ids the test has to intercept the static UserApi call and confirm that the arguments arrive in the same order, including a negative banTime and a null reason.

@@ -2,8 +2,12 @@
  * Moderation model that forwards every request, such as the nickname, avatar, background, voice,
  * description and room-name resets, the two revoke calls and the two credit-level updates, to the
  * UserApi static method of the same name with its arguments unchanged and in the same order. No
- * state is kept, nothing is checked or transformed, and results and errors reach the caller only
- * through the ApiObserver passed in.
+ * state is kept and nothing is transformed.
+ *
+ * The exception is a bad id in the two revoke calls or the two credit-level updates: they throw
+ * IllegalArgumentException, without calling UserApi, when a user or room id is not positive. The
+ * resets are forwarded unchecked. Results and errors of a request that was sent reach the caller
+ * only through the ApiObserver passed in.
  */
 package app.net.api;
 
@@ -26,9 +30,13 @@
     /**
      * Same parameter list as updateRoomCreditLevel but a different UserApi call; swapping the two would
      * still compile.
+     *
+     * @throws IllegalArgumentException if userId or roomId is not positive; no request is sent then
      */
     @Override
     public void revokeRoomProhibit(int userId, int roomId, long banTime, ApiObserver<Object> observer) {
+        requirePositiveId("userId", userId);
+        requirePositiveId("roomId", roomId);
         UserApi.revokeRoomProhibit(userId, roomId, banTime, observer);
     }
 
@@ -42,8 +50,14 @@
         UserApi.resetNickName(id, content, observer);
     }
 
+    /**
+     * Only userId is checked; a zero or negative banTime is left for UserApi to interpret.
+     *
+     * @throws IllegalArgumentException if userId is not positive; no request is sent then
+     */
     @Override
     public void revokeUserProhibit(int userId, long banTime, ApiObserver<Object> observer) {
+        requirePositiveId("userId", userId);
         // banTime is a long and goes to UserApi as is, with no unit conversion here.
         UserApi.revokeUserProhibit(userId, banTime, observer);
     }
@@ -58,8 +72,14 @@
         UserApi.resetUserHead(id, content, observer);
     }
 
+    /**
+     * Only userId is checked; banTime and reason are left for UserApi to interpret.
+     *
+     * @throws IllegalArgumentException if userId is not positive; no request is sent then
+     */
     @Override
     public void updateUserCreditLevel(int userId, long banTime, String reason, ApiObserver<Object> observer) {
+        requirePositiveId("userId", userId);
         // Arguments keep the order userId, banTime, reason in the UserApi call; reason is passed
         // through even when null.
         UserApi.updateUserCreditLevel(userId, banTime, reason, observer);
@@ -70,10 +90,31 @@
         UserApi.resetRoomName(id, content, observer);
     }
 
+    /**
+     * Both ids are checked; a zero or negative banTime is left for UserApi to interpret.
+     *
+     * @throws IllegalArgumentException if userId or roomId is not positive; no request is sent then
+     */
     @Override
     public void updateRoomCreditLevel(int userId, int roomId, long banTime, ApiObserver<Object> observer) {
+        requirePositiveId("userId", userId);
+        requirePositiveId("roomId", roomId);
         // userId comes before roomId here and in the UserApi call; both are ints, so swapping them
         // would compile but address the other id.
         UserApi.updateRoomCreditLevel(userId, roomId, banTime, observer);
     }
+
+    /**
+     * Rejects an id that is zero or negative. Zero is what an int field holds before it is set, so it
+     * most likely means that the caller never received the id. Two positive ids in the wrong order
+     * still get through, as nothing here can tell a user id from a room id.
+     *
+     * @param name parameter name used in the exception message
+     * @param id   value to check
+     */
+    private static void requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id);
+        }
+    }
 }
